When the sign-in page fails to load, the failed view with its reload option can vanish as soon as the web view reports the page as finished. The web view is hidden at that point too, so the user is left with an empty screen and no way to retry. A failed load should keep the reload option on screen until the user retries, including when the failure comes after an earlier page loaded fine. A retry while online should show the loading view until the page is ready, as the first load does.

The sign-in page has two layers: the web view and an overlay, `loadingPageView`, that shows either a loading state or a failed state with a reload option. The status listener switches between them. `onReceivedError` puts the overlay in `LoadingFailed` and sets the web view to `GONE`, while `onPageFinished` sets the overlay to `INVISIBLE`. Each is reasonable alone, but they do not know about each other, and that is where the fault lies.

An Android web view normally calls the finished callback for a failed main-page load as well, after the error callback. The listener here has the same shape, so `CourseWebView` probably forwards both in that order; that is worth confirming on a device. Nothing in `onPageFinished` asks whether the load succeeded, so if it follows an error it hides the very overlay that has just been switched to the failed state.

Take a first load with no network. Under the present lines the overlay starts visible in `Loading`, the error moves it to `LoadingFailed` and makes the web view `GONE`, and then the finish makes the overlay `INVISIBLE`. Both layers are now hidden and the reload control has gone with the overlay. Under the new lines the error sets `loadFailed` to true, the finish sees that and does nothing, and the overlay stays visible in `LoadingFailed`.

There is a second route to the same empty screen. Suppose the first page loads, which leaves the overlay `INVISIBLE`, and a later navigation inside the web view fails. The error handler sets only the page state, not the view's visibility. The setup code sets visibility and state in two separate calls, which suggests that one does not reliably imply the other. I cannot tell from here whether `setPageState` also makes the view visible, so the failure path should set both explicitly. If the widget already does so, the extra call is harmless.

The reload path needs to fit the same model. Today an online reload sets the overlay to `Invisible` and shows the web view before the new load has produced anything, so the user may look at a blank area or at leftovers of the failed page. It also has to clear the failure mark, otherwise the finish of a successful retry would be ignored. Going back to the `Loading` state handles both: with `loadFailed` false and the overlay visible, a good retry ends in `onPageFinished` hiding the overlay, and a bad one ends in the failed state again.

I considered dropping the hide from `onPageFinished` and relying on progress instead, but progress can reach its maximum for an error page too, so the question of success would remain. Reading the state back from the overlay would need a getter I have not confirmed on the widget. A boolean in the activity is the smallest thing that records what the error callback already knows. Posting the failed view with a delay, so that it lands after the finish, would only trade one ordering assumption for another.

The place where the flag is cleared matters. Clearing it in the page-start callback looks natural, but some web views may report a start for the error page they display internally, and that would reopen the hole. I clear it only where this activity itself shows the loading state: the initial setup and an online reload. While the failed state is up the web view is `GONE`, so the user cannot start another navigation from inside it, and reload is the way forward.

The transitions belong in two small private methods, `showPageLoading` and `showPageLoadFailed`, so that the flag, the overlay's visibility, its state and the web view's visibility always move together. Setup, reload and the error callback all use them. During setup `showPageLoading` also sets the web view to `VISIBLE`, which should change nothing, since no step of a successful first load makes it visible and the layout presumably does so already. The null check on the web view in the error path stays as it is.

An offline reload keeps its meaning: the failed state stays and the web view stays hidden, now through the shared method. An online reload still loads the `url` field, not the address that failed, so a failure deep in the sign-in flow restarts from the entry page. That is existing behaviour and I leave it alone. The comments above the reload listener and the overlay setup describe the old transitions, so they have to be reworded.

A test should drive the status listener directly. An error followed by a finish must leave the overlay visible in the failed state and the web view `GONE`. A finish, then an error, then another finish must give the same result, which covers the later navigation. After a failure, an online reload must show `Loading` with the web view `VISIBLE` beneath it, and the finish that follows must hide the overlay. An offline reload must stay in the failed state, even if a late finish arrives.

@@ -46,6 +46,11 @@
     private LoginCampusPresenter presenter;
     private boolean fromLogin;
     private String url;
+    /**
+     * Set by a load error and cleared when this activity starts the next load. onPageFinished also
+     * arrives for a failed load, and must not hide the failed state then.
+     */
+    private boolean loadFailed;
 
     private EduCustomizedDialog loginDialog;
 
@@ -94,31 +99,52 @@
         });
     }
 
+    /**
+     * Covers the web view with the loading overlay for a load that is about to start, and forgets
+     * any earlier failure.
+     */
+    private void showPageLoading() {
+        loadFailed = false;
+        loadingPageView.setVisibility(View.VISIBLE);
+        loadingPageView.setPageState(LoadingPageLayoutView.PageState.Loading);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failed state with its reload option in place of the web view. The visibility is set
+     * as well, because a page that finished earlier has left the overlay invisible.
+     */
+    private void showPageLoadFailed() {
+        loadFailed = true;
+        loadingPageView.setVisibility(View.VISIBLE);
+        loadingPageView.setPageState(LoadingPageLayoutView.PageState.LoadingFailed);
+        if (null != webView) {
+            webView.setVisibility(View.GONE);
+        }
+    }
+
     private void initWebView() {
         webView = (CourseWebView) findViewById(R.id.layout_webview);
         loadingPageView = (LoadingPageLayoutView) findViewById(R.id.layout_loading_page);
         loadingPageView.setPageState(LoadingPageLayoutView.PageState.LoadingFailed);
-        // Reload while offline keeps the failed state and hides the web view; online, it hides the
-        // overlay and loads the url field, which holds the adjusted URL from onCreate.
+        // Reload while offline keeps the failed state and hides the web view; online, it returns to
+        // the loading state and loads the url field, which holds the adjusted URL from onCreate.
         loadingPageView.setOnReloadClickListener(new LoadingPageLayoutView.OnReloadListener() {
             @Override
             public void onNeedReload() {
                 if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-                    loadingPageView.setPageState(LoadingPageLayoutView.PageState.LoadingFailed);
-                    webView.setVisibility(View.GONE);
+                    showPageLoadFailed();
                 } else {
                     if (null != webView) {
-                        loadingPageView.setPageState(LoadingPageLayoutView.PageState.Invisible);
-                        webView.setVisibility(View.VISIBLE);
+                        showPageLoading();
                         webView.loadUrl(url);
                     }
                 }
             }
         });
         // The overlay stays in Loading state over the web view until onPageFinished hides it or
-        // onReceivedError switches it to the failed state with a reload option.
-        loadingPageView.setVisibility(View.VISIBLE);
-        loadingPageView.setPageState(LoadingPageLayoutView.PageState.Loading);
+        // onReceivedError switches it to the failed state, which then lasts until a reload.
+        showPageLoading();
 
         webView.setPageStatusListener(new LAppStatusListener() {
             @Override
@@ -131,15 +157,15 @@
 
             @Override
             public void onPageFinished(IExportedView view, String url) {
-                loadingPageView.setVisibility(View.INVISIBLE);
+                // After an error the web view is hidden, so the overlay has to stay.
+                if (!loadFailed) {
+                    loadingPageView.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(IExportedView view, int errorCode, String description, String failingUrl) {
-                loadingPageView.setPageState(LoadingPageLayoutView.PageState.LoadingFailed);
-                if (null != webView) {
-                    webView.setVisibility(View.GONE);
-                }
+                showPageLoadFailed();
             }
 
             @Override
